When a settlement request fails, the driver is told nothing. A failed online payment leaves the page silent, and so does a failed cash payment. A fixed-price fee update that comes back without a total quietly leaves the panel open, and one that comes back with no data at all would crash the page. Taps made before the fee detail has loaded also do nothing without explanation. The driver should get a clear message in each case: the server's own text where there is one, otherwise a readable fallback that includes the error code. The page should stay usable so the driver can retry.

This page is the last step of a trip. If the driver taps "pay" and nothing happens, they cannot tell whether the fare was settled, whether to try again, or whether to switch to cash. Today `onPayFail(int code, String msg)` and `onCashPayFail(int code, String msg)` have empty bodies. The presenter hands over a code and a message, and both are dropped. The success callbacks post an update check and go home, so success is visible. Failure is not, and probably nothing else on the page surfaces it.

The fixed-price save path has the same gap. `onTotalFeeUpdated` reads `totalFee` from the returned object. When that value is empty, the method does nothing: the panel stays open and the driver sees no reason why. It also calls `data.getString` without checking `data`, so a null payload throws instead of failing gracefully. Its javadoc openly says an empty total "changes nothing". That was a description, not a design goal.

The last silent spot is `onClick`. The whole body sits inside `if (feeDetail != null)`, and the field comment says taps are ignored while the detail is missing. Between page creation and the first `bindFeeDetail`, the pay buttons can be tapped and simply swallow the tap.

I want a single, consistent way to report these failures. `DialogUtil.showMessage(this, msg)` is already what the page uses to show a server message, so I reuse it rather than introduce a toast or a new view. Two small private helpers carry the rules.

The first helper builds the text. If the server message has any non-blank content, it is shown trimmed. Otherwise a fallback sentence is shown, followed by "（错误码：code）", so the driver has something concrete to quote to support.

The second helper shows the dialog, but only when the activity is not finishing. A payment failure can arrive after the driver has already left the page, and attaching a dialog to a finishing activity would crash.

Server text wins over the fallback because the server knows the actual reason, for example that the order state changed. The code is appended only to the fallback, because a server sentence with a code tacked on reads badly and the code adds little there.

For online payment failures, the fallback depends on what the order allows. If `payCashView` is visible, the driver can fall back to cash, so the text becomes "在线支付失败，请稍后重试或选择现金支付". Otherwise it is "在线支付失败，请稍后重试". Reading the button's visibility is the right source, because `bindFeeDetail` already decides which buttons to show from the must-pay-cash and can-pay-cash flags. I would rather not duplicate that logic. The cash failure uses "现金支付确认失败，请稍后重试". Neither callback navigates, so the page and the saved fee texts stay as they were and the driver can simply tap again.

Here are two examples for the online path. With code 500, an empty message and the cash button visible, the driver sees "在线支付失败，请稍后重试或选择现金支付（错误码：500）" instead of nothing. With a message of "  订单状态已变更 ", the dialog shows "订单状态已变更" and the code is not added.

For `onTotalFeeUpdated`, a null `data` and an empty `totalFee` are treated as the same outcome. The total is not stored, the panel stays open with the driver's inputs, and a dialog says "附加费用更新失败，请重新保存". There is no code here, since the callback provides none, so the fallback is shown directly rather than through the code-appending helper. Consider two inputs. With `{"totalFee": ""}` the page today stays silent with the panel open; afterwards it stays open and shows that message. With `null` it throws today; afterwards it shows the same message. A non-empty total follows exactly the current path: it is stored, shown, and the panel closes with save. I update the javadoc to match.

In `onClick`, I add an else branch to the existing null check. It shows "费用明细加载中，请稍后再试" instead of discarding the tap. I considered only covering the pay buttons. However, the other buttons in the check are either the add-fee entry, the help icon, or controls inside a panel that cannot open without data, so a single message for the whole branch is accurate and simpler. The else branch does no tracking, so no tracking events change. The inline comment at the top of the check and the field comment on `feeDetail` both claim taps are ignored, so I rewrite them. `toggleFeePanel` still does nothing while the detail is null, and the field comment keeps saying so. The file header gains one sentence saying that failures are reported in a dialog.

I leave the payment requests themselves, the arguments sent to the presenter, the success routing and the cancel handling untouched. The public callback signatures stay the same, so the presenter keeps calling the same methods. No server-facing format changes; only what the driver sees on failure does.

A test should pin down several things. It should check the online fallback with the cash button visible and with it gone. It should check that a whitespace-only message counts as empty and gets the fallback with the code. It should check that a real message is shown trimmed and without the code. It should check that no dialog is shown once the activity is finishing. For `onTotalFeeUpdated`, it should check that null data and an empty total both leave the panel visible and show the update-failed text, and that a valid total still closes the panel. Finally, a tap on a pay button before `bindFeeDetail` should produce the loading message and must not call the presenter.

@@ -6,7 +6,8 @@
  * adds the extras to the shown totals locally, or, for fixed-price orders, sends them to the
  * presenter and waits for the server total. Paying online or in cash sends the last saved extras;
  * on success, or when a cancel event for this order arrives, it posts an update check and routes
- * home.
+ * home. Failed payments and fee updates are reported to the driver in a dialog, and the page stays
+ * open so the action can be retried.
  */
 package cn.belvivo.driver_business.module.balanceaccounts;
 
@@ -88,8 +89,8 @@
     BusinessBalancePresenter presenter;
 
     /**
-     * Stays null until bindFeeDetail receives data; while null, onClick ignores every tap and
-     * toggleFeePanel does nothing.
+     * Stays null until bindFeeDetail receives data; while null, onClick answers every tap with a
+     * message that the fee detail is still loading, and toggleFeePanel does nothing.
      */
     private FeeDetail feeDetail;
     private cn.belvivo.driver_common.views.DataErrorViewHolder dataErrorView;
@@ -480,7 +481,7 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Nothing responds until the fee detail has loaded.
+        // Taps act only once the fee detail has loaded; before that the driver is told to wait.
         if (feeDetail != null) {
             HashMap<String, String> customMap = buildTrackParams();
             if (i == R.id.business_tv_payonline) {
@@ -539,6 +540,9 @@
                         .withLong("order_no_key", feeDetail.getOrderNo().longValue())
                         .withTransition(R.anim.anim_start_enter, R.anim.anim_start_exit).navigateFrom(this);
             }
+        } else {
+            // Explain why the tap has no effect instead of dropping it without a word.
+            showFailDialog("费用明细加载中，请稍后再试");
         }
     }
 
@@ -746,7 +750,38 @@
         goHome();
     }
 
+    /**
+     * Tells the driver the online payment did not go through. The page and the saved fees stay as
+     * they are so the payment can be retried; cash is suggested when the cash button is offered.
+     */
     public void onPayFail(int code, String msg) {
+        String fallback = "在线支付失败，请稍后重试";
+        if (payCashView != null && payCashView.getVisibility() == View.VISIBLE) {
+            fallback = "在线支付失败，请稍后重试或选择现金支付";
+        }
+        showFailDialog(buildFailMessage(fallback, code, msg));
+    }
+
+    /**
+     * Text for a failed settlement request: the server message when it has any text, otherwise
+     * the fallback followed by the error code so the driver can quote it.
+     */
+    private String buildFailMessage(String fallback, int code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg.trim();
+        }
+        return fallback + "（错误码：" + code + "）";
+    }
+
+    /**
+     * Shows a failure message in a dialog unless the page is already finishing, when a dialog
+     * could no longer be attached to it.
+     */
+    private void showFailDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.showMessage(this, message);
     }
 
     public void onCashPaySuccess(JSONObject eventBusH5DTO) {
@@ -762,7 +797,12 @@
         Router.build("/plat4/home").navigate();
     }
 
+    /**
+     * Tells the driver the cash payment was not confirmed; the page stays open so it can be
+     * confirmed again.
+     */
     public void onCashPayFail(int code, String msg) {
+        showFailDialog(buildFailMessage("现金支付确认失败，请稍后重试", code, msg));
     }
 
     @Override public void onRefresh() {
@@ -816,16 +856,20 @@
     }
 
     /**
-     * Server answer to submitFee for fixed-price orders; an empty total changes nothing and leaves
-     * the panel open, otherwise the total is stored, shown, and the panel is closed with save.
+     * Server answer to submitFee for fixed-price orders; missing data or an empty total stores
+     * nothing, tells the driver the update failed and leaves the panel open with the inputs,
+     * otherwise the total is stored, shown, and the panel is closed with save.
      */
     public void onTotalFeeUpdated(JSONObject data) {
-        String totalFee = data.getString("totalFee");
-        if (!TextUtils.isEmpty(totalFee)) {
-            feeDetail.setTotalFee(totalFee);
-            totalFeeView.setText((feeDetail.getTotalFee()));
-            toggleFeePanel(false, true);
-        }
+        String totalFee = data == null ? null : data.getString("totalFee");
+        if (TextUtils.isEmpty(totalFee)) {
+            // The panel keeps the driver's inputs so the save can simply be tried again.
+            showFailDialog("附加费用更新失败，请重新保存");
+            return;
+        }
+        feeDetail.setTotalFee(totalFee);
+        totalFeeView.setText((feeDetail.getTotalFee()));
+        toggleFeePanel(false, true);
     }
 
     /**
